Some callbacks in ActionLambda misbehave when their target is already gone. A language tap on a row without a valid position crashes after deselecting the old language, and choosing a language when none is selected yet crashes too. The home refresh flag is used up on a closing screen, signature results still act on a closing reader, and the password toggle flips although it cannot change any field. Invalid language taps should be ignored without confirmation, a first choice should work, the refresh should stay pending, a closing reader should only have its dialog dismissed, with failures logged, and an ineffective toggle should stay unchanged.

The common thread here is timing. Each of these callbacks holds references to an object on screen, and by the time it runs that object may no longer be usable. Four branches then do half of their work, or do it on something that is going away. I want each of them to complete its job or to leave the state as it was.

The language branch is the clearest case. It compares `languageAdapter.selectedIndex` with the holder's `adapterPosition`, and when they differ it indexes `items` with both values. Neither value is checked. A RecyclerView holder reports -1 as its `adapterPosition` when its row has been removed or is waiting for a new layout, so a tap that lands in that moment gives an index that `items` does not have.

Take `selectedIndex` 2 and a tapped position of -1. Under the present lines the two values differ, so item 2 gets `selected = false`, and then `items[-1]` throws. The old language is already deselected in the data at that point, while `selectedIndex` still says 2. Under the new lines -1 is not in `items.indices`, so the branch returns before it touches anything, and item 2 stays selected.

The opposite case is `selectedIndex` -1, which is the natural value when no language is selected yet. With a tap on row 3, the present lines evaluate `items[-1].selected = false` first and throw, so the user can never make a first choice. Under the new lines the previous index is recognised as out of range, item 3 is selected, row 3 is redrawn, `selectedIndex` becomes 3 and the confirmation follows.

There is a third combination that does not crash but is still wrong. If both values are -1, they are equal, so the present code skips the block and calls `onLanguageConfirmed()` with no language chosen. Because I check the tapped position before the comparison, that confirmation no longer happens. This is a deliberate difference: a tap that names no row should not confirm anything.

I check against `items.indices` and not only against -1, because the list may also have become shorter than the index it is asked for. One range check covers both situations and protects the indexing that follows. I also read `adapterPosition` once into a local, so the value that is checked is the same value that is used. A try block around the whole branch would be a poorer answer, since it would hide the exception but keep the item that had already been deselected. For valid positions the order stays as it is today: the tapped row is notified first, then the previous row, and only then is `selectedIndex` overwritten.

The home refresh branch has a quieter problem. It sets `needsRefresh` to false as its first step and then works on the fragment. If the activity in `m_second` is finishing or destroyed, the refresh is spent on a screen nobody will see, and the next live screen finds the flag already cleared. I add the closing check to the condition itself, so the flag stays true and a later call with a live activity can still perform the refresh. With `needsRefresh` true and a finishing activity, today the flag ends as false, while afterwards it remains true and the fragment is not touched.

The signature branch ignores the state of the reader completely. On a true result it calls `showCompletedState()` and leaves the dialog open, even if the activity beneath it is closing. On a false result it dismisses the dialog and then calls `updateSignState` on that activity. When the reader is closing, neither the completed state nor the sign state has a screen to appear on, so the only useful action left is to take the dialog down and stop its animations, whichever result arrived.

Dismissing a dialog whose activity is already destroyed can itself throw on Android, because its window may no longer be attached. For that reason I put the dismissal on the closing path inside a try block and report the exception through `ErrorLogger`, which the password branch already uses in the same way. On the normal path I leave the dismissal unguarded, because a failure there would be unexpected and should not be silenced. `updateSignState` probably only refreshes the reader's controls; it still has to be checked that nothing else depends on it, or on the completed state, after the reader closes.

The password branch flips `toggleView.isSelected` before it looks at anything else. The field is reached through `passwordDialog.passwordInput?.`, so when that is null every later call is skipped, and the only effect of the click is an icon that claims the opposite of what it did before. I move the two casts ahead of the flip and return when `passwordInput` is null. An icon that starts unselected therefore stays unselected instead of becoming selected with no field behind it.

Moving the casts has one more effect. If `m_first` or `m_second` has the wrong type, the exception is still thrown inside the same try block, but now it happens before the flip, so the view keeps its flag in that case as well. With a field present the result is what it was: the flag flips, and the input type follows it, with 145 for selected and 129 for unselected. `PasswordDialog` constructs an `ActionLambda` of its own, and it does not have to pass anything different.

Two branches need the same question answered, so I put it in one small private function. It takes `Any?` and returns true only for an `Activity` that is finishing or destroyed. I prefer this to casting in the condition, because a null or a value of another type then behaves as it does today and reaches the cast that the branch already makes. I check both `isFinishing` and `isDestroyed` because an activity that the system destroys for a configuration change is destroyed without having been finished. The only new import is `android.app.Activity`.

I considered also asking whether the home fragment is still attached, but that would be a second criterion with its own consequences for the pending flag, and the activity check already covers the case of a closing screen. The comments need care as well. The one in the refresh branch says that the flag is cleared before any other work, which now holds only once the screen is known to be open, and the one in the signature branch has to limit its description of the two results to an open reader.

A test should pin down the language cases first: position -1 with `selectedIndex` 2 leaves item 2 selected and does not call the listener, `selectedIndex` -1 with row 3 selects item 3 and confirms once, and 2 to 5 behaves exactly as the comment describes. Beyond that, I would check that `needsRefresh` survives a call with a finishing activity, that a true signature result on a finishing reader dismisses the dialog and never shows the completed state, and that a null `passwordInput` leaves the clicked view's selected flag alone.

@@ -6,9 +6,14 @@
  * progress and language choice. Only branch 8 reads the invocation argument, as the clicked View,
  * and branch 9 reads it as a Boolean result. Settings branches set the AppSettings field first and
  * then write the same value through PrefsManager.
+ *
+ * A callback can arrive after its target is gone. Branches 3 and 9 check for a closing activity,
+ * branch 8 for a missing password field and the language branch for positions outside its items, so
+ * that none of them leaves its state half changed.
  */
 package app.ui.click
 
+import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
@@ -92,10 +97,12 @@
         }
         
         3 -> {
-        // The flag is cleared before any other work, so later calls do nothing until needsRefresh
-        // is set again. The document opens whether or not select mode was on, and select mode only
-        // adds turning loading off and leaving the adapter's selection mode.
-        if (AppConfig.getInstance().needsRefresh) {
+        // A closing activity in m_second leaves the flag set, so the refresh stays pending for the
+        // next call that comes with a live one. Otherwise the flag is cleared before any other
+        // work, so later calls do nothing until needsRefresh is set again. The document opens
+        // whether or not select mode was on, and select mode only adds turning loading off and
+        // leaving the adapter's selection mode.
+        if (AppConfig.getInstance().needsRefresh && !isScreenClosing(m_second)) {
         AppConfig.getInstance().needsRefresh = false
         val homeFragment = m_first as HomeFragment
         if (homeFragment.selectMode) {
@@ -255,13 +262,18 @@
             val toggleView =
                 p as View
             try {
+                val passwordDialog = m_first as PasswordDialog
+                val m = m_second as Typeface
+                // Without a password field the click cannot show or hide anything, so the clicked
+                // view keeps its selected flag. The casts above come first for the same reason.
+                if (passwordDialog.passwordInput == null) {
+                    return
+                }
                 // Each click flips the clicked view's selected flag, which then chooses the input
                 // type: 145 when selected, 129 when not.
                 toggleView.isSelected = !toggleView.isSelected
                 val passwordVisible =
                     toggleView.isSelected
-                val passwordDialog = m_first as PasswordDialog
-                val m = m_second as Typeface
                 if (passwordVisible) {
                     passwordDialog.passwordInput?.setInputType(
                         145
@@ -304,16 +316,28 @@
             // The dialog is read from the ObjectRef at invocation time, so the branch acts on
             // whatever the ref holds then, and a null element only skips the dialog call.
             val signatureDialogRef = m_first as Ref.ObjectRef<*>
-            // A true result shows the completed state and leaves the dialog open. A false result
-            // dismisses it, stops its animations and calls updateSignState(true) on the reader
-            // activity.
+            val animationView =
+                signatureDialogRef.element as SignatureProcessDialog?
+            // When the reader is closing, neither result has a screen to appear on, so the dialog
+            // is only taken down. Its window may already be detached, and a failure to dismiss it
+            // is logged rather than escaping the callback.
+            if (isScreenClosing(m_second)) {
+                try {
+                    animationView?.dismissAndStopAnimations()
+                } catch (e: Exception) {
+                    ErrorLogger.logError(
+                        "signature_dialog_dismiss",
+                        e
+                    )
+                }
+                return
+            }
+            // With the reader open, a true result shows the completed state and leaves the dialog
+            // open. A false result dismisses it, stops its animations and calls
+            // updateSignState(true) on the reader activity.
             if (p as Boolean) {
-                val animationView =
-                    signatureDialogRef.element as SignatureProcessDialog?
                 animationView?.showCompletedState()
             } else {
-                val animationView =
-                    signatureDialogRef.element as SignatureProcessDialog?
                 animationView?.dismissAndStopAnimations()
                 val editWatermarkFragment =
                     m_second as PDFReaderActivity
@@ -327,30 +351,54 @@
 
         else -> {
             val languageAdapter = m_first as LanguageAdapter
+            val items = languageAdapter.items
+            val tappedIndex =
+                (m_second as LanguageAdapter.ViewHolder).adapterPosition
+            // A row that was removed or is waiting for a new layout reports position -1. Such a tap
+            // names no language, so it changes nothing and is not confirmed either.
+            if (tappedIndex !in items.indices) {
+                return
+            }
             // Tapping the row that is already selected changes no items, but the confirmation
             // still runs. For example, with selectedIndex 2 and a tap on row 5, item 2 is
             // unselected, item 5 selected, rows 5 and 2 redrawn, and selectedIndex becomes 5. The
             // old index is notified before it is overwritten.
-            if (languageAdapter.selectedIndex != (m_second as LanguageAdapter.ViewHolder).adapterPosition) {
-            val position =
+            val previousIndex =
                 languageAdapter.selectedIndex
-            languageAdapter.items[position].selected =
-                false
-            languageAdapter.items[m_second.adapterPosition].selected =
-                true
-            languageAdapter.notifyItemChanged(
-                m_second.adapterPosition
-            )
-            languageAdapter.notifyItemChanged(
-                languageAdapter.selectedIndex
-            )
-            languageAdapter.selectedIndex =
-                m_second.adapterPosition
-        }
+            if (previousIndex != tappedIndex) {
+                // Before the first choice there may be no selected item, and then only the tapped
+                // row is updated.
+                val hasPrevious =
+                    previousIndex in items.indices
+                if (hasPrevious) {
+                    items[previousIndex].selected =
+                        false
+                }
+                items[tappedIndex].selected =
+                    true
+                languageAdapter.notifyItemChanged(
+                    tappedIndex
+                )
+                if (hasPrevious) {
+                    languageAdapter.notifyItemChanged(
+                        previousIndex
+                    )
+                }
+                languageAdapter.selectedIndex =
+                    tappedIndex
+            }
         languageAdapter.listener.onLanguageConfirmed()
 
         return
         }
         
         }}
+
+    /**
+     * Tells whether screen is an activity that is finishing or already destroyed. Null and values
+     * of any other type give false, which leaves them to the cast in the calling branch.
+     */
+    private fun isScreenClosing(screen: Any?): Boolean {
+        return screen is Activity && (screen.isFinishing || screen.isDestroyed)
+    }
 }
